The follows list only asks for its next page when the very last row is drawn, so scrolling runs into the end and stops there until more people arrive. The request is also repeated every time that row is drawn again, even if the list has not changed, which can mean the same page is asked for several times. Loading should begin about three rows before the end, and an unchanged list should not ask again for about five seconds. After that, scrolling back to the end must still retry a failed load. Lists under ten entries must still never page.

Paging is decided at the end of provideView, after the row has been filled. The condition there is the negation of count being greater than position + 1, which for valid positions holds only on the last row, followed by a check that count is at least 10. When both hold, loadFollows runs straight away. Nothing records that it ran, so the decision depends only on the position and the count at that moment.

That has two consequences. The first is lateness: the request starts only when the user has already reached the bottom. The second is repetition: a list view binds the same position many times, for instance when it is laid out again, when the data is announced as changed, or when the user scrolls up a little and back down. Each bind of the last row calls loadFollows again while the previous answer may still be on its way. The activity may have its own protection against overlapping loads, and that has to be checked, but this code should not depend on it.

Take a list of 20. Today position 17 gives 20 > 18 and position 18 gives 20 > 19, both true, so neither loads. Position 19 gives 20 > 20, which is false, so it loads, and binding position 19 three times in a second loads three times. With a threshold of three rows, the test becomes position < count - 3, meaning position < 17 returns early. Position 17 therefore makes the request, and positions 18 and 19 arriving just afterwards find it already made and do nothing.

Those two parts belong together. Widening the trigger to three rows without remembering anything would turn one scroll to the bottom into three requests, which is worse than today. Remembering without widening would stop the repeats but leave the wait at the end of the list.

What to remember needs some care. The count alone is tempting, but a list that is refreshed back to the same length would look unchanged and its paging would be held back for no reason. A plain boolean for a load in progress would need the activity to report when the load finishes or fails, and that reaches beyond what this class decides. I remember the last entry of the list instead, compared by reference. When a page is appended the last entry is a different object, so the next request is free to go at once. A refresh probably builds new UserInfo objects too, so it also counts as a new list end.

Blocking a given list end forever would be wrong, because a load can fail and leave the list exactly as it was. So the block expires after 5000 milliseconds. I measure with SystemClock.elapsedRealtime, since a wall clock can be changed by the user and could stretch or cancel the interval. If the early request at position 17 fails within a second, the bind of position 19 right behind it is still suppressed, and the user has to scroll so that one of the last three rows is bound again after the interval. That is a small loss against today, where reaching the last row always tries, but it is the price of not hammering the same page. It also limits the calls when the server simply has no more people to return.

The lower bound stays as it is. A list of 9 returns early because 9 < 10, whatever the position. A list of 10 now asks from position 7, where today it asks from position 9. On a tall screen that means the second page may be fetched as soon as the first is shown, which is acceptable since the user is then three rows from the end anyway.

The two new fields are instance state on the provider. The activity creates a fresh provider together with its followsAdapter, so a new adapter starts with nothing remembered. View binding probably runs only on the main thread, so I add no locking. I store the list end and the time before calling loadFollows, so that if the call causes another bind synchronously, that bind already sees the request as made. The description at the top of the class speaks of reaching the last row, and it has to change with the behaviour.

A test should use a controllable clock and a counting stand-in for loadFollows. It should pin that with 20 entries position 16 asks for nothing and position 17 asks once, that 18 and 19 just after add no call, that the same end asks again once 5000 milliseconds have passed, that a longer list with a new last entry asks immediately, and that 9 entries never ask.

@@ -1,11 +1,13 @@
 /*
  * Builds each row of the follows list on the friends screen from the UserInfo at that adapter
  * position, reusing a recycled view when one is given. Every field is overwritten on each call, so
- * reused rows show no stale data. Gender picks both the icon and the level color. Reaching the
- * last row of a list with ten or more entries asks the activity to load the next page.
+ * reused rows show no stale data. Gender picks both the icon and the level color. Coming within
+ * a few rows of the end of a list with ten or more entries asks the activity to load the next
+ * page. While the end of the list stays the same, it is asked again only after a short interval.
  */
 package com.software.malataedu.homeworkdog;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +21,45 @@
     final FriendsActivity activity;
     private final LayoutInflater inflater;
 
+    // A list with fewer entries than this never pages.
+    private static final int MIN_COUNT_FOR_PAGING = 10;
+    // The next page is requested once one of this many final rows is bound.
+    private static final int PREFETCH_ROWS = 3;
+    // How long an unchanged list waits before it may request the next page again.
+    private static final long RETRY_INTERVAL_MS = 5000L;
+
+    // The last entry of the list when the next page was last requested, null before that.
+    private UserInfo requestedTail;
+    // When that request was made, in SystemClock.elapsedRealtime() milliseconds.
+    private long requestedAt;
+
     FollowsAdapterItemProvider(FriendsActivity activity, LayoutInflater inflater) {
         this.activity = activity;
         this.inflater = inflater;
+    }
+
+    /**
+     * Asks the activity for the next page when the row at position is close to the end of the
+     * list, unless the same list end was already asked about a moment ago.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        int count = activity.followsAdapter.getCount();
+        // With count 20, positions 17 to 19 go on from here and position 16 does not.
+        if (count < MIN_COUNT_FOR_PAGING || position < count - PREFETCH_ROWS) {
+            return;
+        }
+
+        // Compared by reference: an appended page puts another entry at the end, so the next
+        // request is not held back. The interval lets a failed load be retried by scrolling.
+        UserInfo tail = (UserInfo) activity.followsAdapter.getItem(count - 1);
+        long now = SystemClock.elapsedRealtime();
+        if (tail == requestedTail && now - requestedAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+
+        requestedTail = tail;
+        requestedAt = now;
+        activity.loadFollows();
     }
 
     @Override
@@ -73,15 +111,7 @@
         ImageView selectIcon = (ImageView) view.findViewById(R.id.imgview_friend_item_select_id);
         selectIcon.setVisibility(View.INVISIBLE);
 
-        int count = activity.followsAdapter.getCount();
-        // This fires only on the last row. With count 20, position 19 gives 20 > 20, which is
-        // false, so it loads; position 18 does not load. A list of fewer than 10 items never
-        // pages.
-        if (!(count > (position + 1))) {
-            if (count >= 10) {
-                activity.loadFollows();
-            }
-        }
+        requestNextPageIfNeeded(position);
 
         return view;
     }
